Once product reviews have loaded successfully, later load calls return early, so a review file that changes on disk goes unnoticed. The only way to read it again empties the reviews first, and a file that breaks partway leaves half a list.

Please add `reloadReviewsFromXML(subDir, xmlName)`, which always reads the file and returns an `eclStatus` giving the outcome. Success replaces everything held, including unsaved additions. A failed reload must leave reviews and shared status alone, and a failed first load must not leave a partial list either. Anyone reading reviews meanwhile should get the old or new set whole; a map fetched earlier stays as it was.

The shared `status` does two jobs at once. It reports how the last operation went, and it is also the switch that makes a load return early. Inside `inputLock` the present code asks `status.isSuccess()` and returns true if it holds, before looking at the file. That is right for many callers that each ask for a load just in case, but it means that no argument to the load can make it read the file a second time.

The class comment names the way around this: creating an instance or calling init empties the shared map and resets the status, so the next load reads again. That order is the wrong way round for a running program. The good reviews go first, and only then do I find out whether the replacement is readable. Between the two, every reader gets nothing.

There is a second weakness in the same stretch. After parsing, the code calls `allReviews.clear()` and then adds products one at a time with `addReviews`. The comment there admits the consequence: an exception after the clear leaves the map with whatever was added before it. For a first load that is untidy. For a reload it would be harmful, because a complete set would be swapped for a fragment.

Take concrete values. The map holds product "A100" with two reviews and the status reports success. Someone puts a new file in place, with three reviews for "A100" and one for "B200". Today a load returns true at the status check and "A100" still has two reviews. With the reload, the file is read, the map ends up with both products, three reviews under "A100" and one under "B200", and the returned status reports success.

Now suppose the new file is readable for "A100" but throws while the items of "B200" are being loaded. Under the present lines, with the status reset so that the load really runs, the map is cleared, "A100" goes in, the exception arrives, and the map is left with one product. Under the new lines only "A100" is gathered in a local `loaded` map, which is simply dropped, and `allReviews` still refers to whatever it held before the call.

I want the load and the reload to share one body, because two copies of the parsing would drift apart. The private `readReviewsFromXML` takes the lock, and its `reload` argument decides whether the success check applies. The ordinary load keeps its early return outside the lock and then passes false, so the repeated check inside the lock still stops two threads from both parsing the file.

The harder question is where to report a failed reload. If I wrote the failure into the shared `status`, the old reviews would survive but the class would claim not to be loaded, and the next ordinary load would go back to the same bad file. So the reader writes its outcome to an `eclStatus` it is handed. The load hands over the shared one, as it effectively does today, and the reload hands over a fresh one and returns it.

On success both objects are set to true with "ok". For the ordinary load they are the same object, so the second call repeats the first and does no harm. For a reload this matters when nothing has been loaded yet: a successful reload then counts as the load, and later load calls return early as they should. A reload that fails at that point leaves the shared status false, so an ordinary load can still try.

The texts of the ordinary load stay put. A missing file still gives "Review XML file not found.", and an exception still gives the message naming `loadReviewsFromXML()`. For a reload the same sentence names `reloadReviewsFromXML()` instead, since pointing a maintainer at the wrong method would be a nuisance. The exception itself is still printed to standard output in both cases.

To publish the result I could clear the shared map and copy the new entries in, which would keep the same map object for ever. I prefer to assign the new map to `allReviews`. The add, get and delete methods take no lock, according to the class comment, so a clear followed by a copy would show readers an empty or half-filled map. One assignment gives them either the old set or the new one.

This is not a theoretical concern. The portal configuration code takes the whole map from `getAllReviews`, and the product code asks for the reviews of one part number through `getReviews`. The first probably walks over the map, and a save probably does too; changing the structure under such a loop risks an exception or, for a save, a file with products missing. With a separate map, a walk in progress just finishes on the old one. The field has to become volatile so that other threads see the new map promptly.

The price is that a map obtained before a load no longer follows it. Both the ordinary load and the reload now behave this way, so the comment on `getAllReviews` has to say it. I think that is acceptable, because the known caller asks for the map at the point of use. Changes made through the current map still reach everyone, exactly as that comment promises now.

Replacing the map does touch `addReview`, which fetches the product's Vector from `allReviews` and later puts it back by reading the field again. If a reload landed between the two, the old Vector would overwrite the freshly read reviews for that product. Taking the map once into a local variable closes that gap. An addition that overlaps a reload may then be dropped along with the old map, which matches the general rule that a reload discards unsaved additions, and I say so in the method's comment.

A test should pin down five things. A reload after a successful load picks up a changed file. A reload of a missing file returns a status that is not a success, while the reviews and the shared status stay as they were. A file that fails partway leaves no partial set, for a reload and for a first load alike. A map fetched before a reload keeps its contents. Finally, an ordinary load after a success still returns true without reading, because existing callers probably rely on that being cheap.

@@ -1,7 +1,9 @@
 /*
  * Keeps every product review in one static map shared by all instances, keyed by product id, with
  * a Vector of eclProductReview for each product. loadReviewsFromXML fills the map from a file, and
- * later calls return early while the shared status reports success. saveReviewsToXML writes the
+ * later calls return early while the shared status reports success. reloadReviewsFromXML reads the
+ * file whatever the shared status says. Both put a new map in place only after the whole file has
+ * been read, so a failure leaves the reviews as they were. saveReviewsToXML writes the
  * whole map back in the same Reviews/ReviewItem layout. Loading and saving take different locks,
  * and the add, get and delete methods take none. Creating an instance or calling init empties the
  * shared map and resets status, which lets the next load read the file again.
@@ -23,15 +25,17 @@
 public class eclProductReviewList implements Serializable {
 	/**
 	 * This is the shared success flag: a load is skipped while it is true, and a successful save
-	 * also sets it to true.
+	 * also sets it to true. A reload does not look at it, sets it to true on success and leaves it
+	 * alone on failure.
 	 */
 	private static eclStatus status = new eclStatus(false,"Product Review object not initialized.");
 	private static boolean trace = false;
 	/**
 	 * Maps prodId to a Vector of eclProductReview. TreeMap keeps the products in ascending prodId
-	 * order, which is the order save writes them.
-	 */
-	private static TreeMap allReviews = new TreeMap();
+	 * order, which is the order save writes them. A load or reload replaces the whole map in one
+	 * assignment, so the field is volatile to let threads that take no lock see the new one.
+	 */
+	private static volatile TreeMap allReviews = new TreeMap();
 	
 	private static final Object inputLock = new Object();
 	private static final Object outputLock = new Object();
@@ -71,8 +75,32 @@
 			return true;
 		}
 		
+		return readReviewsFromXML(subDir, xmlName, false, status);
+	}
+
+	/**
+	 * Reads the review file again even if reviews are already loaded, and replaces all of them with
+	 * the contents of the file. Reviews added since the last save are lost, including any added
+	 * while the file is being read.
+	 *
+	 * The returned status tells how this reload went. If it is not a success, the reviews held
+	 * before the call and the shared status are both unchanged, so the program can carry on with
+	 * what it had.
+	 */
+	public static eclStatus reloadReviewsFromXML(String subDir, String xmlName) {
+		eclStatus result = new eclStatus(false, "Product Reviews not reloaded.");
+		readReviewsFromXML(subDir, xmlName, true, result);
+		return result;
+	}
+
+	/**
+	 * Does the reading for both load and reload. Without reload it returns early when the shared
+	 * status already reports success. A failure is written to result only; a success is written to
+	 * result and to the shared status. For a plain load these are the same object.
+	 */
+	private static boolean readReviewsFromXML(String subDir, String xmlName, boolean reload, eclStatus result) {
 		synchronized (inputLock) {
-			if (status.isSuccess()) {
+			if (!reload && status.isSuccess()) {
 				return true;
 			}
 
@@ -86,7 +114,7 @@
 				source = eclSystem.getLocalDir() + eclSystem.getDirSep() + xmlName;
 			}
 			if (!eclSystem.fileReadCheck(source)) {
-				status.setStatus(false, "Review XML file not found.");
+				result.setStatus(false, "Review XML file not found.");
 				return false;
 			}
 
@@ -101,13 +129,13 @@
 
 				if (eclSystem.isXmlTrace()) eclSystem.XMLPrintDoc(doc);
 
-				// clear previously loaded reviews
-				allReviews.clear();
+				// collect into a separate map, the shared one stays in use until the file is read
+				TreeMap loaded = new TreeMap();
 
 				// Each Reviews element becomes one map entry holding every ReviewItem element
 				// found beneath it. If two Reviews elements share a ProdId, the later one replaces
-				// the earlier. An exception after the clear leaves the map with whatever was added
-				// before it.
+				// the earlier. An exception drops everything collected so far and leaves the
+				// shared map as it was.
 				NodeList reviewList = doc.getElementsByTagName("Reviews");
 				for (int i=0; i<reviewList.getLength(); i++) {
 					Element reviewNode = (Element) reviewList.item(i);
@@ -122,13 +150,19 @@
 	
 						prodReviews.add(review);
 					}
-					addReviews(prodId, prodReviews);
-				}
+					loaded.put(prodId, prodReviews);
+				}
+
+				// A single assignment, so readers get either the old reviews or the new ones. A
+				// caller still walking the old map can finish undisturbed.
+				allReviews = loaded;
 				status.setStatus(true,"ok");
+				result.setStatus(true,"ok");
 				return true;
 			} catch (Exception e) {
 				System.out.println(e);
-				status.setStatus(false, "eclProductReviewList::loadReviewsFromXML() Exception Error - communication problem with the XML database");
+				String method = reload ? "reloadReviewsFromXML" : "loadReviewsFromXML";
+				result.setStatus(false, "eclProductReviewList::" + method + "() Exception Error - communication problem with the XML database");
 				return false;
 			}
 		}
@@ -201,13 +235,16 @@
 	public static void addReview(eclProductReview review) {
 		String prodId = review.getProdId();
 		
-		Vector prodReviews = (Vector)allReviews.get(prodId);
+		// Work on one map throughout. If a reload replaced it between the get and the put, the old
+		// Vector would otherwise overwrite the reviews just read for this product.
+		TreeMap reviews = allReviews;
+		Vector prodReviews = (Vector)reviews.get(prodId);
 		if (prodReviews == null) {
 			prodReviews = new Vector();
 		}
 		prodReviews.add(review);
 		
-		allReviews.put(prodId, prodReviews);
+		reviews.put(prodId, prodReviews);
 	}
 	
 	/**
@@ -232,7 +269,8 @@
 	
 	/**
 	 * Returns the live shared map, so changes made by the caller affect every user and the next
-	 * save.
+	 * save. A load or reload puts another map in place; one fetched before that keeps its old
+	 * contents and is no longer shared, so call this again instead of holding on to the result.
 	 */
 	public static TreeMap getAllReviews () {
 		return allReviews;
